Waiting for the app's loaders in Host has two holes. It only asks the fragments at the top of the activity, so a page nested inside another fragment can still be loading when waiting stops. When a loader never finishes, it gives up quietly after thirty seconds. The caller then goes on to read half-empty lists, and the real cause stays hidden behind some later, unrelated assertion.

Waiting should cover nested fragments too. If loaders are still running at the deadline, it should fail loudly and name the fragments that hold them.

Today `settle` runs the main looper in 100 ms steps and draws the decor view into a 1 by 1 bitmap each round. It keeps a `running` flag, recomputed each round by OR-ing `LoaderManager.getInstance(fragment).hasRunningLoaders()` over `activity.getSupportFragmentManager().getFragments()`. The loop runs while `running || i < 10` and the wall clock is still below `end`, thirty seconds out. A final `idle()` then drains whatever the last round posted, and the method returns without a word.

The first hole is how far the check reaches. `getFragments()` of the activity's manager lists only the fragments added directly to the activity. A fragment hosted through another fragment's child manager never appears there, so its loaders are never asked about. If such a nested page is still loading after the tenth round, `running` is false, the loop ends, and `settle` returns early. That is probably what lies behind a page such as the gallery one looking empty when a test reads it.

The second hole is the deadline. The comment says the limit exists so that a stuck loader cannot hang the run, and it does that. But when the deadline ends the loop, `settle` returns exactly as it does on success. `Host.launch()` and the tests that call `Host.settle(activity)` directly then go on to count rows or compare titles. The failure surfaces as a wrong row count, thirty seconds later, with nothing pointing at the loader.

I want `settle` to walk the fragment tree and to know why its loop ended. In place of the boolean I keep a list of the fragments that still run a loader. A helper `loading` builds that list from the activity's support fragment manager. A recursive `collect` asks each fragment's loader manager, records the fragment's simple class name and its tag when there is one, and then descends into `getChildFragmentManager()`. Names cost little and give the failure message something to say. A plain boolean could only report that something, somewhere, is stuck.

The recursion needs one guard. `getChildFragmentManager()` throws when the fragment has no host, so I descend only when `isAdded()` holds. The loader check itself stays unguarded, as it is today, so every fragment the present code asks is still asked.

The loop condition becomes `!waiting.isEmpty() || i < 10`, with `waiting` starting empty. The first ten rounds still run regardless of loaders, just as `running` being true initially made no difference, because `i < 10` already covered them. After the loop, `waiting` can be non-empty only if the deadline ended it, because the other way out needs the list to be empty.

In that case the final `idle()` may still have let a loader deliver, so I recompute the list once. If it is still not empty, I throw an `IllegalStateException` naming the limit and the waiting fragments. If the loop ended normally, nothing changes and `settle` returns as before. Even a loader started by that last idle does not make it throw, since the list is empty and is not recomputed then.

I also considered simply stretching the deadline, or calling `settle` again from the tests that seem flaky. Neither fixes anything. A nested loader would stay invisible however long we waited, and a stuck one would still fail far from its cause. Checking the activity's own `LoaderManager` is another possibility, but the existing comment speaks of pages' loaders, which are fragments, so I keep to fragments. The thirty seconds become a constant `LIMIT`, so the deadline and the message cannot drift apart. Its value stays 30000 ms.

Two examples. Take a page whose loader finishes during round 4. Under the present lines `running` turns false at round 4 and the loop stops after round 10, once `i` reaches 10. Under the new lines `waiting` is empty from round 4 on and the loop also stops after round 10, with no exception, so the result is the same. Now take a nested fragment whose loader never finishes. Today it is never seen, `running` is false, and `settle` returns after ten rounds with the page unfilled. With the change, `waiting` holds that fragment's name, the loop continues until the thirty-second deadline, and the recheck after `idle()` still finds it. `settle` then throws "Loaders still running after 30000 ms in " followed by the name and tag.

Callers notice one difference, and it is the one asked for. `Host.launch()`, `Host.settle(activity)` in the tests and the start program now fail with an `IllegalStateException` where they used to return after the deadline. Every call that succeeds today still succeeds. The one exception is a call that finishes early only because it missed a nested loader; it now waits longer. I also update the file's header comment and the javadoc of `settle`, because both would otherwise describe the old, top-level-only wait with no failure. The new method needs the import of `FragmentManager`; `ArrayList` and `List` are already imported.

A test should pin down three things. A fragment added through a child fragment manager, whose loader has not delivered, keeps `settle` looping. A loader that never delivers makes `settle` throw with that fragment's class name in the message. A normal launch of `MainActivity` still settles without an exception.

@@ -1,8 +1,9 @@
 /*
  * A helper shared by Start and the tests. launch registers Picasso's content provider, builds and
  * sets up MainActivity, then calls settle, which advances the main looper in 100 ms steps and
- * draws the window until every fragment's loaders are done. list and rows then find a page's
- * RecyclerView and force a layout large enough to create every row.
+ * draws the window until the loaders of every fragment, nested ones included, are done; it fails,
+ * naming the fragments still loading, if they are not done within thirty seconds. list and rows
+ * then find a page's RecyclerView and force a layout large enough to create every row.
  */
 package org.jaldatia.app;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,9 @@
  */
 public final class Host {
 
+    /** Wall-clock milliseconds settle waits for loaders before it gives up. */
+    private static final long LIMIT = 30000;
+
     private Host() {
     }
 
@@ -45,26 +50,26 @@
 
     /**
      * Runs the main looper, drawing a frame each 100 ms as the screen would, for a second at least
-     * and until no page's loader waits for its data.
+     * and until no loader waits for its data, in any fragment or in the fragments nested in them.
+     *
+     * @throws IllegalStateException if loaders still run after thirty seconds of wall-clock time,
+     *         naming the fragments that hold them
      */
     public static void settle(MainActivity activity) {
         // Thirty seconds of wall-clock time at most, so a loader that never finishes cannot hang
-        // the run.
-        long end = System.currentTimeMillis() + 30000;
+        // the run; it makes settle fail instead.
+        long end = System.currentTimeMillis() + LIMIT;
         View screen = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        boolean running = true;
+        List<String> waiting = new ArrayList<>();
         // At least 10 rounds, one simulated second, run even if no loader has started yet; after
         // that the loop continues while any loader runs, up to the deadline.
-        for (int i = 0; (running || i < 10) && System.currentTimeMillis() < end; i++) {
+        for (int i = 0; (!waiting.isEmpty() || i < 10) && System.currentTimeMillis() < end; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Drawing into a 1 by 1 bitmap runs the view tree's draw pass, as a frame on the
             // screen would.
             screen.draw(frame);
-            running = false;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                running |= LoaderManager.getInstance(fragment).hasRunningLoaders();
-            }
+            waiting = loading(activity);
             try {
                 // idleFor only advances simulated time; the short real sleep gives loader threads
                 // time to work.
@@ -75,6 +80,36 @@
         }
         // Runs whatever the last round posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!waiting.isEmpty()) {
+            // Only the deadline ends the loop while loaders run; the last idle may still have let
+            // them finish.
+            waiting = loading(activity);
+            if (!waiting.isEmpty()) {
+                throw new IllegalStateException("Loaders still running after " + LIMIT
+                        + " ms in " + String.join(", ", waiting));
+            }
+        }
+    }
+
+    /** Names every fragment, nested ones included, whose loaders have not finished yet. */
+    private static List<String> loading(MainActivity activity) {
+        List<String> waiting = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), waiting);
+        return waiting;
+    }
+
+    /** Adds the fragments of manager that run a loader, then walks their child fragments. */
+    private static void collect(FragmentManager manager, List<String> waiting) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (LoaderManager.getInstance(fragment).hasRunningLoaders()) {
+                String tag = fragment.getTag();
+                waiting.add(fragment.getClass().getSimpleName() + (tag == null ? "" : " (" + tag + ")"));
+            }
+            // A fragment without a host has no child manager to ask.
+            if (fragment.isAdded()) {
+                collect(fragment.getChildFragmentManager(), waiting);
+            }
+        }
     }
 
     /** Lays the list out tall enough for every row and returns the rows. */
